Building search tokens for a contextual candidate currently fails with a bare NullPointerException when a result, a suggestion or a value detail carries a case the lookups do not recognize. One such suggestion loses every suggestion after it in the group and leaves the caller's list half filled. Unrecognized content should not stop the rest from becoming searchable. A suggestion of an unknown kind or value sub-kind should still contribute its name tokens, typed like other content with no specific type, and a result of an unknown case should add nothing. Recognized content must produce the same tokens as today.

Token building turns several case numbers into small indexes before it decides what to do. FlowUtils.toKind handles the suggestion's kindCase, FlowUtils.toSubKind handles the valueCase of a value detail, and Utils.caseToIndex handles the resultCase of the whole result. In all of them 0 is set apart from the useful indexes, which start at 1, so 0 is probably what the lookups return for a number they do not know. Today every place that sees a 0 executes throw null, which surfaces as a NullPointerException with no message.

That reaction is out of proportion to the input. The suggestions are handled in a loop that appends to a list owned by the caller, so an exception on one of them leaves the tokens of the earlier ones in the list and never reaches the later ones. The caller ends up with either a failure or a partial list, and neither says which suggestion is at fault. Data with a newer kind than this code knows is the obvious way to get there.

Take a group of three suggestions where the second has a kind of 0, with contactType 0. Under the present lines the first suggestion is processed, the second hits the kind == 0 check and throws, and the third is lost. With the check gone, kind - 1 is -1, no numbered case matches, and the default branch sets type to 0. The second suggestion carries on with that type and the third is reached as usual.

The type 0 result is not something I have to invent. The switch on the kind already ends in a default that assigns 0, so there is an established answer for a kind with no type of its own. An unrecognized kind belongs in the same bucket. Giving it a new number would be worse, because the type ends up in a CandidateToken and whatever reads those tokens probably knows only the present values.

Value suggestions have the same flaw one level down, and there it appears twice. The first check sits inside the type selection and the second just before the text of the value is copied into a rebuilt message. Fixing only the first would move the exception a little further along. The second also matters on its own: when contactType is nonzero the type is simply 1 and the first check is never run, so an unknown sub-kind still throws at the second.

For the type of a value, the nested switch already falls back to 5 for a sub-kind other than 1, 2 or 3, so I let 0 land there too. Concretely, a sub-kind of 2 gives 7 today, since 2 - 1 selects the second case, and it gives 7 afterwards. A sub-kind of 0 throws today and gives 5 afterwards. I prefer 5 over 0 here because the suggestion is known to be a value; only its flavour is unknown.

I move that nested switch into a small private method that takes the ValueDetail. Once the throw is gone the block is only a mapping from one number to another, and a switch that returns directly on the sub-kind states this without the minus one and without a switch inside a switch. The defaultInstance fallback for a kindCase other than 4 stays at the call, so the method always receives a detail.

At the second check nothing has to replace the throw. The comment above it already promises that other sub-kinds add nothing beyond the name tokens, and the switch on valueSubType - 1 has an empty default. A 0 becomes -1 and ends up there, which finally makes the comment true for every input. I add a short remark at that default so that nobody reads it as an oversight and puts the exception back.

The result level is slightly different. If the case of the whole result is unknown, there is no group or block to read, so there are no names to save either. The documented rule for any index other than the two known ones is that nothing is added, and I apply the same rule to 0. I write it as an early return rather than relying on -1 slipping past the later comparisons, since the existing guard is already in the right position and the intent stays readable.

I considered catching the NullPointerException around each suggestion instead. That would also hide genuine faults in the tokenizers, and it would still drop the name of the suggestion that failed. Skipping an unknown suggestion entirely is the other option, but a person searching by name gains from the name tokens even when the rest of the content is not understood. Throwing a clearer exception would help diagnosis but would still lose the remaining suggestions.

The visible difference for callers is limited to inputs that throw today. Anyone who depends on that NullPointerException to detect unknown content would stop seeing it, though a message-less exception is an unlikely contract. The method comments have to follow: the one on addCandidatesFromResult states outright that 0 throws, and the one on addSuggestions should say what an unknown kind yields, because the choice between 0 and 5 is not obvious from outside.

Tests should pin down a group with an unknown kind between two ordinary suggestions, checking that both neighbours keep their tokens and that the middle one yields its name tokens with type 0. A value suggestion with an unknown sub-kind should yield name tokens with type 5 when contactType is 0 and with type 1 when it is not, the latter covering the second check. An unknown result case should leave a list that already has entries exactly as it was. Finally, sub-kinds 1, 2 and 3 should still give 6, 7 and 8, since that mapping changes its form.

@@ -74,6 +74,11 @@
      * Adds tokens for every suggestion in the group. The score is score2 when it is given,
      * otherwise the suggestion's own scoring score, with default instances standing in for missing
      * metadata and scoring.
+     *
+     * <p>An unrecognized kind never stops the suggestions after it. Such a suggestion gets only
+     * its name tokens, with type 0, and a value suggestion with an unrecognized sub-kind gets only
+     * its name tokens, with type 5. As for any other suggestion, a nonzero contactType makes the
+     * type 1 instead.
      */
     private final void addSuggestions(List candidates, long rowId, SuggestionGroup result, int contactType, Double score2) {
         for (Suggestion suggestion : result.suggestions) {
@@ -93,10 +98,8 @@
             if (contactType != 0) type = 1;
             else {
                 int kind = FlowUtils.toKind(suggestion.kindCase);
-                // A kind of 0 throws NullPointerException, which stops processing of the whole
-                // group.
-                if (kind == 0)
-                    throw null;
+                // An unrecognized kind is 0 here. It matches no numbered case below and takes the
+                // default branch, so the suggestion is kept with type 0.
                 switch (kind - 1) {
                     case 0:
                         type = 3;
@@ -104,27 +107,10 @@
                     case 1:
                         type = 4;
                         break;
-                    case 2: {
-                        ValueDetail detail = suggestion.kindCase == 4 ? (ValueDetail) suggestion.kindValue : ValueDetail.defaultInstance;
-                        int subKind = FlowUtils.toSubKind(detail.valueCase);
-                        if (subKind == 0)
-                            throw null;
-                        switch (subKind - 1) {
-                            case 0:
-                                type = 6;
-                                break;
-                            case 1:
-                                type = 7;
-                                break;
-                            case 2:
-                                type = 8;
-                                break;
-                            default:
-                                type = 5;
-                                break;
-                        }
-                        break;
-                    }
+                    case 2:
+                        type = getValueType(
+                                suggestion.kindCase == 4 ? (ValueDetail) suggestion.kindValue : ValueDetail.defaultInstance);
+                        break;
                     default:
                         type = 0;
                         break;
@@ -151,8 +137,6 @@
             // and sent to the same helpers. Other sub-kinds add nothing beyond the name tokens.
             if (suggestion.kindCase == 4) {
                 int valueSubType = FlowUtils.toSubKind((suggestion.kindCase == 4 ? (ValueDetail) suggestion.kindValue : ValueDetail.defaultInstance).valueCase);
-                if (valueSubType == 0)
-                    throw null;
                 String s = "";
                 switch (valueSubType - 1) {
                     case 0: {
@@ -192,9 +176,28 @@
                         break;
                     }
                     default:
+                        // Also reached for an unrecognized sub-kind, whose text cannot be read.
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the value case of a value suggestion to its token type. Sub-kinds 1, 2 and 3 give 6, 7
+     * and 8; every other sub-kind, including the 0 of an unrecognized case, gives the general
+     * value type 5.
+     */
+    private static int getValueType(ValueDetail detail) {
+        switch (FlowUtils.toSubKind(detail.valueCase)) {
+            case 1:
+                return 6;
+            case 2:
+                return 7;
+            case 3:
+                return 8;
+            default:
+                return 5;
         }
     }
 
@@ -280,14 +283,16 @@
     }
 
     /**
-     * The result case becomes an index; 0 throws NullPointerException. After the decrement, 0
-     * means a suggestion group and 1 a candidate block, and any other value adds nothing.
+     * The result case becomes an index; 0 stands for an unrecognized case and leaves the list as
+     * it is. After the decrement, 0 means a suggestion group and 1 a candidate block, and any
+     * other value adds nothing.
      */
     public final void addCandidatesFromResult(List candidates, long rowId, CandidateResult result) {
         int resultCase = result.resultCase;
         int type = Utils.caseToIndex(resultCase);
         if (type == 0) {
-            throw null;
+            // Neither a group nor a block can be read from the result, so there is no name to keep.
+            return;
         }
         type--;
 
